The individual customer export can only be narrowed by search filters. A user who ticks a few customers in the list cannot export just those rows, and must rebuild filters that match them. The export request should be able to carry the ids of the chosen customers.

The command holds filters such as addressId, buildingId, communityIds, name and keyword, plus paging values and the export columns in fields. The filters among these describe the customers to export through their attributes. None of them names the customers themselves, so an explicit selection cannot reach the exporter. A client that sends a list of customer ids today has nowhere to put it. The JSON binding probably drops the unknown property, so the export quietly falls back to whatever the other filters match.

I want a new boxed list field named selectedIds. It follows the conventions the other list filters already use: List<Long>, an @ApiModelProperty label, and plain accessors that store and return the reference unchanged. I choose a separate field over reusing addressId or another existing id list, because those filter on where a customer lives, not on who the customer is. Mixing the two meanings would break readers that already use those lists. I also put no defaulting or validation here. The class is deliberately a dumb bean, and whoever builds the query decides how the selection combines with the other filters. The name sorts after searchFlag, so the getter and setter go at the end of their alphabetical groups and the field goes after the last field.

Edge cases match the other lists. If the property is not sent, getSelectedIds returns null. If an empty array is sent, it stays an empty list, distinct from null, and the reader has to treat the two cases deliberately. No existing getter or setter changes. The toString output gains a selectedIds entry, probably omitted when it is null, depending on how StringHelper.toJsonString handles nulls. The service that runs the export still has to learn to read the new list. That work lives elsewhere.

For example, take a request body with searchFlag 1 and selectedIds [101, 102]. Today only searchFlag survives binding, and the export covers every customer the list page would show. With the new field, getSelectedIds returns [101, 102] and getSearchFlag still returns 1. A test should check that the setter keeps the same list reference and that an unset command reads back null.

@@ -167,6 +167,13 @@
     private String registeredResidence;
 
     /**
+     * Ids of the customers the caller ticked for export. Kept apart from the other filters, and
+     * stored by reference like the other lists; null means no selection was sent.
+     */
+    @ApiModelProperty("搜索条件：勾选导出的客户Id")
+    private List<Long> selectedIds;
+
+    /**
      * Every getter returns its field as stored, including list references and nulls, with no
      * defaults filled in.
      */
@@ -306,6 +313,10 @@
         return searchFlag;
     }
 
+    public List<Long> getSelectedIds() {
+        return selectedIds;
+    }
+
     /**
      * Every setter assigns its argument as given, with no validation, trimming or copying, so a
      * later call overwrites the earlier value.
@@ -444,6 +455,10 @@
 
     public void setSearchFlag(Byte searchFlag) {
         this.searchFlag = searchFlag;
+    }
+
+    public void setSelectedIds(List<Long> selectedIds) {
+        this.selectedIds = selectedIds;
     }
 
     @Override
